The shared base activity does the right things but reads worse than it should. The "call the stored permission listener if there is one" step is written out twice, once for permissions already held and once for permissions granted later. The permission request code appears as a bare 16060. onResume and onStart bury their conditions and actions in nested blocks. I want the base class simplified so each lifecycle hook says what it reacts to in one line. Behaviour for every subclass must stay exactly as it is, because dozens of screens extend this class.

This class is the parent of most screens in the app. Subclasses call checkPermission with a lambda, call showLoadingProgressDialog, showProgressDialog, dismissProgressDialog, toastMsg and hiddenKeyPanel, and override onCreate, onStart, onResume and onDestroy while calling the super versions. Any change has to keep every public and protected signature, and the observable order of effects inside the lifecycle hooks, exactly as it is.

The permission flow has two places that end the same way. In checkPermission, once mListener has been stored and EasyPermissions.hasPermissions returns true, the code checks mListener for null and calls superPermission. onPermissionsAllGranted does the same two lines when the asynchronous request finishes. These are one concept: the check succeeded, so let the caller proceed. Today that concept exists as two copies. If someone later changes what proceeding means, for example by clearing the listener after it fires, they have to remember both copies. I want a single private method, notifyPermissionListener, that both paths call.

I considered folding the already-granted case into the callback instead, by calling onPermissionsAllGranted directly from checkPermission. That reads oddly, because it calls a library callback by hand from our own code. It also suggests to a reader that EasyPermissions was involved when it was not. A small private helper states the intent without that confusion, so I prefer it.

The literal 16060 passed to EasyPermissions.requestPermissions is a magic number. Nothing in the class says it is the code this base class uses for all of its own requests. I want it as a private static final constant, PERMISSION_REQUEST_CODE, declared with the other fields and with a short comment. The value stays 16060. A subclass that watches onRequestPermissionsResult for that code, or a library path that matches on it, sees nothing different. The Javadoc on checkPermission that mentions "code 16060" is still true, so I leave it alone.

onResume and onStart each mix a condition with an action. In onResume, a three-part condition spans one long line: SunCompData not null, mainTopView not null, and getChkBackGroundState() true. Its body builds an Intent named onLineIntent only to pass it on the next line. In onStart, the gate-disconnected test wraps a findViewById lookup, which wraps a null check, which wraps a second if on getIsShowReConnectBar. That makes three levels of nesting to express one rule: if the title bar's reconnect bar is showing, call ShowReConnectBar(false). Neither hook can be read at a glance.

I plan to give each condition a name and each action its own method. shouldBroadcastOnline() returns exactly the existing three-part conjunction. The && order is unchanged, so the short-circuit still protects the dereference of SunCompData and the call to getChkBackGroundState. isGateDisconnected() returns SunCompData != null && !SunCompData.Pub_SunGate.IsConnected(), again with the same order. resetReConnectBar() does the view lookup and calls ShowReConnectBar(false) only when the view exists and getIsShowReConnectBar() is true. The two nested ifs become one && with the null check first, which keeps the same guard. The hooks shrink to super.onResume() followed by one if, and super.onStart() followed by one if.

The intent in onResume becomes sendBroadcast(new Intent("online")). The action string is byte-for-byte the same, and receivers registered for "online" elsewhere in the app probably depend on it, so it must not change. The temporary variable carried no meaning beyond its name.

I thought about dropping the SunCompData != null guards altogether, because onCreate always assigns SunCompData before onStart or onResume can run. That would be a behaviour change in a corner I cannot fully rule out: a subclass doing something unusual in onCreate before calling super, for instance. It is also not what this cleanup is for. The helpers keep the guards exactly as they are.

Here is the first example. Suppose SunCompData is set, mainTopView is non-null and getChkBackGroundState() returns true. Today the first if in onResume passes and a broadcast with action "online" goes out. With the new lines, shouldBroadcastOnline() evaluates the same three operands in the same order and returns true, and sendBroadcast receives an Intent with the same action. If mainTopView is null, both versions stop at the second operand and never call getChkBackGroundState(). Any side effect that getter might have therefore happens under the same conditions as before.

Here is the second example, for onStart. Suppose the gate reports IsConnected() false, the layout contains R.id.title_textView, and getIsShowReConnectBar() returns true. Today the three nested ifs all pass and ShowReConnectBar(false) is called once. With the new code, isGateDisconnected() is true, resetReConnectBar() finds the view, and the combined condition is true, so ShowReConnectBar(false) is called once. If the layout has no title_textView, findViewById returns null. Both versions then stop before calling getIsShowReConnectBar. If the gate is connected, neither version calls findViewById at all, because the lookup stays inside the branch.

For permissions, suppose a subclass calls checkPermission with a lambda for the camera permission, and the permission is already held. Today mListener is set and superPermission runs immediately. With the change, mListener is set and notifyPermissionListener runs it immediately. If the permission is missing, both versions call requestPermissions with the rationale string, 16060 and the same permission array. Later, onPermissionsAllGranted calls the stored listener through the same helper. A null listener is still ignored on both paths. onPermissionsDenied does not touch the listener and stays as it is.

The new private members cannot collide with subclass code in a way that breaks compilation. A subclass method with the same name would just be a separate method, because private methods are not inherited. A subclass that already declares PERMISSION_REQUEST_CODE would shadow ours harmlessly. Nothing outside this class has to change. No layout, resource or manifest entry is involved.

A test should pin down the external contract rather than the helpers. Robolectric is a reasonable way to do it. It should check four things. First, an activity resumed with mainTopView set and the background flag true sends exactly one "online" broadcast. Second, with either condition false it sends none. Third, onStart with a disconnected gate and a title view showing the reconnect bar calls ShowReConnectBar(false). Fourth, checkPermission runs the listener synchronously when the permission is held, and otherwise only after onPermissionsAllGranted. Those checks would fail if the short-circuit order, the intent action or the listener dispatch changed by accident.

@@ -37,6 +37,10 @@
      * Set after onDestroy so that dismissProgressDialog does nothing once the activity is gone.
      */
     private boolean destroyed = false;
+    /**
+     * Request code used for every permission request made through checkPermission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 16060;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +60,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (SunCompData != null && SunCompData.mainTopView != null && SunCompData.getChkBackGroundState()) {
-            Intent onLineIntent = new Intent("online");
-            sendBroadcast(onLineIntent);
-        }
+        if (shouldBroadcastOnline())
+            sendBroadcast(new Intent("online"));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (SunCompData != null && !SunCompData.Pub_SunGate.IsConnected()) {
-            TitleTextView title_textView = findViewById(R.id.title_textView);
-            if(title_textView!=null){
-                if(title_textView.getIsShowReConnectBar())
-                    title_textView.ShowReConnectBar(false);
-            }
-        }
+        if (isGateDisconnected())
+            resetReConnectBar();
+    }
+
+    private boolean shouldBroadcastOnline() {
+        return SunCompData != null && SunCompData.mainTopView != null && SunCompData.getChkBackGroundState();
+    }
+
+    private boolean isGateDisconnected() {
+        return SunCompData != null && !SunCompData.Pub_SunGate.IsConnected();
+    }
+
+    /**
+     * Calls ShowReConnectBar(false) on the title view when it exists and reports its bar shown.
+     */
+    private void resetReConnectBar() {
+        TitleTextView title_textView = findViewById(R.id.title_textView);
+        if (title_textView != null && title_textView.getIsShowReConnectBar())
+            title_textView.ShowReConnectBar(false);
     }
 
     @Override
@@ -87,12 +101,11 @@
      */
     public void checkPermission(EasyPermissions.CheckPermListener listener, int resString, String... mPerms) {
         mListener = listener;
-        if (EasyPermissions.hasPermissions(this, mPerms)) {
-            if (mListener != null)
-                mListener.superPermission();
-        } else
+        if (EasyPermissions.hasPermissions(this, mPerms))
+            notifyPermissionListener();
+        else
             EasyPermissions.requestPermissions(this, getString(resString),
-                    16060, mPerms);
+                    PERMISSION_REQUEST_CODE, mPerms);
     }
 
     @Override
@@ -110,6 +123,13 @@
 
     @Override
     public void onPermissionsAllGranted() {
+        notifyPermissionListener();
+    }
+
+    /**
+     * Runs the listener stored by the last checkPermission call, if any.
+     */
+    private void notifyPermissionListener() {
         if (mListener != null)
             mListener.superPermission();
     }
